The round avatar can only show a bare image clipped to a circle. Teacher headers and detail screens often need a coloured ring around the photo so it stands apart from busy or same-coloured backgrounds. Today the only way is to wrap the view in another drawable or view, which doesn't follow the circle's size and padding. Add an optional ring whose width and colour can be set from code. It should sit inside the view's circle, with the image shrinking to fit inside it. With no ring set, the view must draw exactly as it does now.

At present `onDraw` takes the smaller of the padded width and height as `diameter`. It scales the bitmap so its shorter side equals that diameter and centres it on `cx`, `cy` through `matrix`. It then calls `canvas.drawCircle(cx, cy, diameter / 2f, paint)` once, with the `BitmapShader` paint. Nothing else reaches the canvas, because `super.onDraw` is never called. The image therefore always fills the full circle, and nothing can frame it.

I want the ring to be part of this view, not something layered on top. The circle's centre and radius already depend on padding and on the smaller side, and only `onDraw` knows them. A background drawable would have to copy that maths and would drift out of step when padding changes.

The ring needs its own state. I add a second anti-aliased `Paint` in stroke style, plus a `borderWidth` field that starts at 0. An instance initializer sets the stroke style and a white default colour, so all three constructors pick it up without each being touched. That needs the `Color` import. There are public setters and getters for width and colour. The setters call `invalidate()` only when the value really changes. A negative width is clamped to 0 rather than rejected, which keeps the setter forgiving, like the rest of the view. I don't add XML attributes. That would need a styleable declaration in resources this class doesn't own, and setting the ring from code is enough for the two screens that hold a `CircularImage` field.

The ring lies inside the existing circle instead of growing it outward. The view's drawn footprint then never goes past `diameter / 2f` from the centre, so callers that sized their layouts around the avatar see no overflow. The image therefore has to shrink. I compute `inner = diameter - 2f * border` and use `inner` in place of `diameter` in the scale, so the centre-crop now fills the inner circle. The translation still centres the scaled bitmap on `cx`, `cy`, because it is written in terms of `scale`.

Android strokes are centred on the path. To make the ring's outer edge land exactly on the old circle's edge, the stroke circle's radius is `(diameter - border) / 2f` with stroke width `border`. The ring then covers radii from `inner / 2f` to `diameter / 2f`. The image circle is drawn first with radius `inner / 2f`, and the ring is drawn after it, so its inner edge meets the image with no gap. I deliberately don't let the image run underneath the ring. With a translucent border colour, that would show the photo through the ring, which is not what a frame should look like.

A ring can be wider than the circle allows. I clamp `border` to `diameter / 2f`. At that limit `inner` is 0, so the image circle is skipped entirely. The stroke then has width `diameter / 2f` at radius `diameter / 4f`, which fills the disc with the border colour. That is the sensible reading of a ring that swallows everything, and it avoids a negative radius or a zero scale reaching the matrix. The shader is still created and cached as before even when it isn't drawn, so the shader reuse check for `shaderSource` keeps working when the ring is later made thinner.

Take an example: a 100×80 view with no padding and a 200×100 bitmap. Today `diameter` is 80 and `scale` is 80/100 = 0.8. The bitmap becomes 160×80, translated to (50 − 80, 40 − 40) = (−30, 0), and the circle at (50, 40) has radius 40. With the new lines and the default width 0, `border` is 0 and `inner` is 80, giving the identical scale, translation and circle, and no stroke is drawn. With a width of 4, `inner` is 72 and `scale` is 0.72. The bitmap becomes 144×72 at (50 − 72, 40 − 36) = (−22, 4), and the image circle has radius 36. The ring has stroke width 4 at radius 38, covering 36 to 40.

Some paths stay as they are. With no drawable, zero content size, or a null bitmap, the method returns early and draws nothing, ring included. The ring frames an image and isn't a placeholder. Changing that would alter what empty avatars show today. `toBitmap` is untouched: non-bitmap drawables are still rendered at intrinsic or view size, and the ring only changes how the result is scaled onto the canvas. Two comments need updating so they stay true: the class Javadoc now mentions the optional ring, and the note in `onDraw` about only the circle being drawn now mentions the ring too.

A test should pin down four things. With width 0, the drawn circle radius and shader matrix match the present ones exactly. With a positive width, the image radius is reduced by the width and the stroke's outer edge still sits at the old radius. A width of half the diameter or more yields a solid disc of the border colour with no image. Negative widths read back as 0 from the getter. It should also check that setting the same width or colour twice doesn't invalidate again.

Nothing existing is renamed or removed. The constructors keep their signatures, and `TeacherDetailInfoActivity` still casts the found view to `CircularImage` as before, so current callers compile and see the same rendering until they opt in to a ring.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +21,21 @@
 
 /**
  * Round avatar: draws its image centre-cropped into the largest circle that fits the view.
+ * An optional ring of a set width and colour can frame the image; it lies inside that circle,
+ * and the image shrinks to fill the circle left inside the ring.
  */
 public class CircularImage extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private Drawable shaderSource;
 	private Bitmap cached;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircularImage(Context context) {
 		super(context);
@@ -39,9 +49,39 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the image. 0 draws no ring; negative
+	 * values are treated as 0.
+	 */
+	public void setBorderWidth(float width) {
+		float bw = Math.max(0f, width);
+		if (bw != borderWidth) {
+			borderWidth = bw;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is never called, so only the circle is drawn.
+		// super.onDraw is never called, so only the circle and its optional ring are drawn.
 		Drawable d = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -58,14 +98,24 @@
 			shaderSource = d;
 		}
 		float diameter = Math.min(w, h);
-		// centre crop the bitmap onto the circle
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The ring lies inside the circle; a ring wider than the radius fills the whole disc.
+		float border = Math.min(borderWidth, diameter / 2f);
+		float inner = diameter - 2f * border;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		paint.getShader().setLocalMatrix(matrix);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		if (inner > 0f) {
+			// centre crop the bitmap onto the circle inside the ring
+			float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			paint.getShader().setLocalMatrix(matrix);
+			canvas.drawCircle(cx, cy, inner / 2f, paint);
+		}
+		if (border > 0f) {
+			// The stroke is centred on its path, so this puts its outer edge on the circle's edge.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable d) {
